The themes screen lists the theme names, but tapping a row does nothing, so there is no way to pick a theme from it. Tapping a theme should hand its name back to whichever screen opened this one, and then close the themes screen.

Today `show` builds one plain `TextView` per name and adds it to `list`. It sets only the text. The rows have no click handling, and the activity never sets a result. A screen that starts this one for a result therefore gets nothing it can use. The list is display-only, even though its only job is to present the themes the launcher knows about.

The most direct fix is to give each row a click listener in the loop that already creates it. The listener calls a small `choose` method. That method sets `RESULT_OK` with an `Intent` carrying the theme name and then calls `finish()`. I add a public `EXTRA_THEME` key so callers can read the extra by name instead of repeating a bare string. The key sits beside the new method, just above `show`.

I could instead keep a "selected" field and highlight the row. However, nothing in the activity saves or applies a theme, so returning the name to the caller is the smaller and more useful step. The lambda captures `theme` from the enhanced for loop. That variable is effectively final, so each row reports its own name. `show` already runs on the UI thread through `runOnUiThread`, so attaching listeners there is safe. The only new import is `android.content.Intent`.

The loading path is untouched. `loadThemes` still returns `COROUTINE_SUSPENDED` first, and the rows are still added in the same order, so a check that the third row reads "Black" still holds. Take a row showing "Black". Tapping it today has no effect. With the listener, the activity finishes with `RESULT_OK` and an extra under "theme" whose value is "Black". Leaving with back still produces the platform's default cancelled result, probably `RESULT_CANCELED` with no data. A test should click a row through Robolectric's shadow activity and assert the result code, the extra value and that the activity is finishing.

@@ -7,6 +7,7 @@
 package dralalio.launcher.themes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,11 +49,21 @@
         });
     }
 
-    /** Lists the themes. */
+    /** Extra under which the chosen theme's name is returned to the caller. */
+    public static final String EXTRA_THEME = "theme";
+
+    /** Returns the chosen theme as the result of this screen and closes it. */
+    public void choose(String theme) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_THEME, theme));
+        finish();
+    }
+
+    /** Lists the themes; tapping one returns its name to the caller. */
     public void show(List<String> themes) {
         for (String theme : themes) {
             TextView row = new TextView(this);
             row.setText(theme);
+            row.setOnClickListener(view -> choose(theme));
             list.addView(row);
         }
     }
